The new-stories button on the topics page does not reliably follow its 12-second lifetime. If the button is removed early and another one appears soon after, the first button's countdown still runs and takes the new one away too soon. If the button appears before the view is attached, it never goes away by itself. If the view is destroyed while the button is showing, the offer is lost and a stale button is still remembered. Each button should get its own full 12 seconds, and one still showing when the view is destroyed should be offered again on the next start.

The new-stories button is meant to slide in, wait 12 seconds and then hide itself. At present showNewStoriesButton asks getHandler() for the view's handler and, if there is one, posts an anonymous Runnable that calls hideNewStoriesButton after NEW_STORIES_DISMISS_TIME. Nothing keeps a reference to that Runnable, so nothing can cancel it. The comment there relies on hideNewStoriesButton returning early if the button is already gone, which is only safe as long as no second button has appeared in the meantime.

The callback does not know which button it was posted for. Suppose a button appears at 0 seconds, a scroll removes it at 5 seconds and another appears at 10 seconds. The first callback fires at 12 seconds, finds a non-null newStoriesButton and removes the second button after only 2 seconds. With the new lines, the removal at 5 seconds cancels the first callback, so the second button stays until 22 seconds unless the user acts on it.

The second gap is the null handler. The existing comment says that the handler is null when the view is not attached and that the button is then not auto-dismissed. According to the comment on newContentAvailable, the button is shown from onStart, and when the activity itself is just starting, its window is probably not attached yet at that point. So a button shown at 0 seconds on a cold start can stay until a tap, a scroll or a refresh removes it. I want it gone at 12 seconds there as well.

The third gap is view destruction. onDestroyView cancels the presenter's request but leaves newStoriesButton pointing at a button in the old view hierarchy, although its comment promises that it is non-null only while the button is attached to outerFrame. If the view goes away at 4 seconds, the reference stays set until the callback fires at 12 seconds, or indefinitely if no handler was available. Until then it can stop showNewStoriesButton from putting a button into a rebuilt view. The user also loses the offer, because onStart has already cleared newContentAvailable.

I fix the first two gaps with one Handler on the main looper and one reusable Runnable, both held by the fragment. I considered posting through outerFrame.postDelayed, which does queue work for a view that is not attached. However, View.removeCallbacks cannot reach a message that was posted while the view was attached once the view has been detached, and that can be the case by the time onDestroyView runs. Comparing the button inside each callback would also protect a newer button, but it would leave old callbacks pending. A main-looper Handler can schedule and cancel regardless of attachment, and it counts from the moment the button is shown.

The cancellation belongs in hideNewStoriesButton, after its null check, because every removal of the button should end its countdown too. When the dismissal itself calls that method, removing the callback that is already running is harmless. In onDestroyView I set newContentAvailable back to true if a button is still showing, and then hide it. That clears the reference and the countdown, and the next onStart can show the button again with a fresh 12 seconds. If no button is showing, the flag is left alone, so an offer that was tapped or timed out does not return.

One effect can be noticed from outside: newContentAvailable may read true after onDestroyView, where it used to stay false. I extend its comment to say so. MyTopicsFragment passes its own value through newInstance when it creates the two pages, so that call is unaffected. The delay itself stays at NEW_STORIES_DISMISS_TIME.

Tests should drive the main looper's clock. One should show, hide and show again at 0, 5 and 10 seconds, then check that the button is still there at 12 seconds and gone at 22. Another should show the button while the view is unattached and expect it to be gone after 12 seconds. A third should destroy the view at 4 seconds, recreate and start it, and expect exactly one button in the new outerFrame. A fourth should destroy the view after the button has timed out and expect no button on the next start.

@@ -62,7 +62,8 @@
     var forceRefresh = false
     /**
      * When set and no forced refresh is pending, onStart shows the new-stories button once and
-     * then clears this flag.
+     * then clears this flag. onDestroyView sets it again if the button is still showing, so the
+     * offer returns with the next view.
      */
     var newContentAvailable = false
     /**
@@ -98,6 +99,16 @@
      * showNewStoriesButton keep a single button on screen.
      */
     private var newStoriesButton: View? = null
+    /**
+     * Schedules the auto-dismissal of the new-stories button. It uses the main looper instead of
+     * the view's handler, so scheduling and cancelling work whether or not the view is attached.
+     */
+    private val newStoriesHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one pending auto-dismissal; hideNewStoriesButton cancels it, so it never outlives the
+     * button it was scheduled for.
+     */
+    private val newStoriesDismissal = Runnable { hideNewStoriesButton() }
     internal var presenter = MyTopicsPresenter()
     private var tooltip: SimpleTooltip? = null
     /**
@@ -323,6 +334,12 @@
         // Cancels the presenter's request before the views go away, because its callbacks update
         // those views.
         presenter.cancelRequest()
+        // A button that is still showing belongs to the view being destroyed. It is removed along
+        // with its countdown, and the flag lets the next onStart offer the stories again.
+        if (newStoriesButton != null) {
+            newContentAvailable = true
+            hideNewStoriesButton()
+        }
         super.onDestroyView()
     }
 
@@ -354,24 +371,20 @@
             )
         }
         outerFrame.addView(newStoriesButton)
-        // The view's handler is null when the view is not attached, in which case the button is
-        // not auto-dismissed.
-        val handler: Handler? = getHandler()
-        if (handler != null) {
-            // After 12 seconds the button is hidden; if a scroll or tap already removed it,
-            // hideNewStoriesButton returns early.
-            handler.postDelayed(Runnable { hideNewStoriesButton() }, NEW_STORIES_DISMISS_TIME.toLong())
-        }
+        // After 12 seconds the button is hidden; if something else removes it sooner,
+        // hideNewStoriesButton cancels this, so a later button gets its own full 12 seconds.
+        newStoriesHandler.postDelayed(newStoriesDismissal, NEW_STORIES_DISMISS_TIME.toLong())
     }
 
     /**
      * Sets a fade-out animation and removes the button at once, then clears the reference so a new
-     * button can be shown.
+     * button can be shown. The button's pending auto-dismissal is cancelled as well.
      */
     fun hideNewStoriesButton() {
         if (newStoriesButton == null) {
             return
         }
+        newStoriesHandler.removeCallbacks(newStoriesDismissal)
         if (getContext() != null) {
             newStoriesButton!!.setAnimation(
                 AnimationUtils.loadAnimation(
